The class spells out how a ParamClass maps to and from a PARAM_CLASS row several times over. The GBK/ISO-8859-1 text conversion and the "1"/"0" flag encoding are written inline for every column, once in add and again in update, with the thirteen shared columns bound in two hand-kept sequences offset by one index. The row reading is duplicated between get and getByName. Any change to a column has to be repeated in all of these places and kept in step by hand. The mapping should be defined once, with the stored format and every observable result, exception and message unchanged.

Today add binds fourteen values: the ID at index 1, then name, scope, tree, code generator, code length, auto-generate flag, description, display, the three captions, class URI and type at indices 2 to 14. Update binds the same thirteen non-ID values at indices 1 to 13 and the ID at 14. Each text column carries its own ternary, `x.equals("") ? "" : new String(x.getBytes("GBK"), "8859_1")`, and each flag carries `? "1" : "0"`. These are the same thirteen bindings written twice, shifted by one position. A slip in either copy, such as a wrong index or a missed conversion, would corrupt rows without any error.

The read side has the same problem. get and getByName differ only in the SQL constant, the value bound to the single placeholder and the label used in the not-found message. Everything else is copied: the statement and result handling, the decode of each text column from ISO-8859-1 back through GBK, the skipped setter for null or empty text, the `equals("1")` flag reads and the `getInt` for CODELENGTH. Both methods also close the result and statement explicitly on each branch and then close them again in the finally block. That is harmless because closing twice is a no-op under JDBC, but it is noise that a single path can drop.

I am keeping the stored format exactly as it is. The conversion, flag values and column order are what existing rows hold, so a reader that changed any of them would misread saved data. The aim is to describe that format in one place, not to change it.

For writes I am introducing three private helpers. toStored holds the existing conversion, including its early return of "" for empty text. flag turns a boolean into "1" or "0". bindColumns takes the statement, the index of the first non-ID placeholder and the ParamClass, and binds the thirteen shared columns from that index onward in the order both INSERT_PARAMCLASS and UPDATE_PARAMCLASS list them: NAME, SCOPE, TREE, CODEGENERATOR, CODELENGTH, CODEAUTOGENERATE, DESCRIPTION, DISPLAY, NAMECAPTION, CODECAPTION, BRIEFNAMECAPTION, CLASSURI, TYPE. add binds the ID at 1 and calls bindColumns from 2. update calls bindColumns from 1 and binds the ID at 14. A starting index is simpler than two separate binders, and it works because the two statements share their column order apart from where the ID goes.

I considered making the SQL itself generated from one column list so the placeholders could never drift. That would change the constants and how the statements are built, which is more than this needs. I also want the SQL to stay readable as it is. The comments on the INSERT and UPDATE constants will say instead that bindColumns fills the thirteen shared columns, so anyone adding a column knows where to bind it.

toStored keeps the `text.equals("")` form deliberately. Today a null name or caption passed to add throws NullPointerException out of add, because add catches only SQLException and UnsupportedEncodingException. In update the same NullPointerException falls into `catch (Exception sql)` and leaves as DataAccessException. With the helper those outcomes stay the same. bindColumns also calls the getters in the old order, so the first null column still fails first.

For reads I add fromStored. It returns null for a null or empty column, and otherwise returns the GBK decode of the ISO-8859-1 bytes. readParamClass builds the BaseParamClass and calls each text setter only when fromStored returns non-null. That matches the present rule that null or empty columns leave the field at whatever BaseParamClass starts with. A non-empty stored string always decodes to at least one character, so null never hides real text. readParamClass reads the columns by name in the same order as today, ID first and TYPE last, because some drivers prefer left-to-right reads.

The flag reads keep `result.getString("SCOPE").equals("1")`, so a NULL flag column still throws NullPointerException as it does now. I am not touching that behaviour in this change.

findOne takes the query, the value to bind and the label for the message. It prepares the statement and binds the value. If no row comes back it throws ObjectNotExistException with the same text as before, "ParamClass idenfied by '" + label + "' not exist!", and otherwise it maps the first row. Only the finally block closes the result and statement. SQLException and UnsupportedEncodingException become DataAccessException as before. The query parameter is not called `sql` because the catch clause already uses that name, and Java rejects a catch parameter that shadows a method parameter.

get becomes a single call with QUERY_PARAMCLASS, passing the ID as both the value and the label. getByName converts the name with toStored, or keeps it null when it is null, and passes the converted form as the value and the caller's original name as the label. That is exactly what the message uses today. A null name is still bound as SQL NULL, NAME = NULL matches nothing, and the call ends in ObjectNotExistException. An empty name converts to "" either way.

The one timing difference is that getByName now converts before obtaining the connection rather than after preparing the statement. The conversion can fail only if the JVM lacks GBK, and then it still surfaces as DataAccessException, so callers cannot tell the difference.

The paged query also spelled out the conversion, as `(matchedName.equals("")) ? "" : new String(...).replace("'", "''")`. The outer guard already rules out an empty matchedName, so `toStored(matchedName).replace("'", "''")` produces the same string, and its UnsupportedEncodingException is still caught by the existing catch. For the pattern "ab" the clause is " AND NAME LIKE '%ab%'" before and after. For a pattern whose GBK encoding contains no 0x27 byte, quote doubling still happens after the conversion, as it does now.

Here are two concrete values. A name of "ab" is stored as "ab" by both versions and read back as "ab". A single Chinese character that GBK encodes as the two bytes 0xD6 0xD0 is stored today as the two-character string "\u00D6\u00D0". bindColumns via toStored produces the same two characters, and readParamClass via fromStored turns them back into the original character, so existing rows stay readable.

A test should round-trip a ParamClass with non-ASCII text in every converted column through add and get. It should check that update with an unknown ID still throws ObjectNotExistException and that the ID lands at index 14. It should check that getByName finds a row by a non-ASCII name and that its not-found message names the original, unconverted name. It should also check that a null name passed to update still comes out as DataAccessException.

@@ -28,8 +28,8 @@
 
 public class JDBCParamClassManagerForEN extends ParamClassManagerBase {
     /**
-     * Column list shared by all three SELECTs; get and getByName read each column by name, so a
-     * column dropped here must also be dropped from those readers.
+     * Column list shared by all three SELECTs; readParamClass reads each column by name, so a
+     * column dropped here must also be dropped from that reader.
      */
     private static final String QUERY_ALL_PARAMCLASS = "SELECT "
             + "ID," + "NAME," + "SCOPE," + "TREE," + "CODEGENERATOR," + "CODELENGTH," + "CODEAUTOGENERATE," + "DESCRIPTION,"
@@ -47,15 +47,17 @@
     		+ " WHERE NAME = ? ";
     private static final String DELETE_PARAMCLASS = "DELETE FROM PARAM_CLASS WHERE ID = ? ";
     /**
-     * The fourteen placeholders follow the column order listed, and add binds them index by index,
-     * so a column added here needs its value bound at the matching position.
+     * The fourteen placeholders follow the column order listed: add binds ID at index 1 and
+     * bindColumns fills the other thirteen from index 2, so a column added here needs its value
+     * bound at the matching position in bindColumns.
      */
     private static final String INSERT_PARAMCLASS = "INSERT INTO "
             + "PARAM_CLASS (" + "ID,NAME,SCOPE,TREE,CODEGENERATOR,CODELENGTH,CODEAUTOGENERATE," + "DESCRIPTION,DISPLAY,NAMECAPTION,"
             + "CODECAPTION,BRIEFNAMECAPTION,CLASSURI,TYPE) "
             + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     /**
-     * ID is the last placeholder, after the thirteen SET values, so update binds it at index 14.
+     * ID is the last placeholder, after the thirteen SET values that bindColumns fills from index
+     * 1, so update binds it at index 14.
      */
     private static final String UPDATE_PARAMCLASS = "UPDATE " + " PARAM_CLASS" + " SET "
             + "NAME=?,SCOPE=?,TREE=?,CODEGENERATOR=?,CODELENGTH=?,CODEAUTOGENERATE=?," + "DESCRIPTION=?,DISPLAY=?,NAMECAPTION=?,CODECAPTION=?,"
@@ -72,33 +74,9 @@
             PreparedStatement stmt = connection.prepareStatement(INSERT_PARAMCLASS);
             try {
 
-            // text columns are stored as GBK bytes carried in an ISO-8859-1 string
+            // ID is bound as-is at index 1; the thirteen shared columns follow from index 2.
             stmt.setString(1, paramClass.getId());
-            // Empty text skips the conversion and is stored as empty. Non-empty text has each GBK
-            // byte turned into one ISO-8859-1 char: ASCII "ab" stays "ab", while a character GBK
-            // encodes in two bytes is stored as two chars, which get turns back with the inverse
-            // conversion.
-            stmt.setString(2, (paramClass.getName().equals("")) ? "" : new String(paramClass.getName().getBytes("GBK"), "8859_1"));
-            // Booleans go in as the strings "1" and "0"; the readers treat only "1" as true.
-            stmt.setString(3, (paramClass.isScope()) ? "1" : "0");
-            stmt.setString(4, (paramClass.isTree()) ? "1" : "0");
-            // CODEGENERATOR, CLASSURI, TYPE and ID are bound as-is and read back unconverted,
-            // unlike the description, display and caption columns.
-            stmt.setString(5, paramClass.getCodeGenerator());
-            stmt.setInt(6, paramClass.getCodeLength());
-            stmt.setString(7, (paramClass.isCodeAutoGenerate()) ? "1" : "0");
-            stmt.setString(8, (paramClass.getDescription().equals("")) ? "" : new String(paramClass.getDescription().getBytes("GBK"),
-                    "8859_1"));
-            stmt.setString(9, (paramClass.getDisplay().equals("")) ? "" : new String(paramClass.getDisplay().getBytes("GBK"),
-                    "8859_1"));
-            stmt.setString(10, (paramClass.getNameCaption().equals("")) ? "" : new String(paramClass.getNameCaption().getBytes("GBK"),
-                    "8859_1"));
-            stmt.setString(11, (paramClass.getCodeCaption().equals("")) ? "" : new String(paramClass.getCodeCaption().getBytes("GBK"),
-                    "8859_1"));
-            stmt.setString(12, (paramClass.getBriefNameCaption().equals("")) ? "" : new String(paramClass.getBriefNameCaption()
-                    .getBytes("GBK"), "8859_1"));
-            stmt.setString(13, paramClass.getClassUri());
-            stmt.setString(14, paramClass.getType());
+            bindColumns(stmt, 2, paramClass);
             stmt.executeUpdate();
             } finally {
             // Runs whether or not executeUpdate succeeds.
@@ -153,24 +131,7 @@
             PreparedStatement stmt = connection.prepareStatement(UPDATE_PARAMCLASS);
             int count;
             try {
-            stmt.setString(1, (paramClass.getName().equals("")) ? "" : new String(paramClass.getName().getBytes("GBK"), "8859_1"));
-            stmt.setString(2, (paramClass.isScope()) ? "1" : "0");
-            stmt.setString(3, (paramClass.isTree()) ? "1" : "0");
-            stmt.setString(4, paramClass.getCodeGenerator());
-            stmt.setInt(5, paramClass.getCodeLength());
-            stmt.setString(6, (paramClass.isCodeAutoGenerate()) ? "1" : "0");
-            stmt.setString(7, (paramClass.getDescription().equals("")) ? "" : new String(paramClass.getDescription().getBytes("GBK"),
-                    "8859_1"));
-            stmt.setString(8, (paramClass.getDisplay().equals("")) ? "" : new String(paramClass.getDisplay().getBytes("GBK"),
-                    "8859_1"));
-            stmt.setString(9, (paramClass.getNameCaption().equals("")) ? "" : new String(paramClass.getNameCaption().getBytes("GBK"),
-                    "8859_1"));
-            stmt.setString(10, (paramClass.getCodeCaption().equals("")) ? "" : new String(paramClass.getCodeCaption().getBytes("GBK"),
-                    "8859_1"));
-            stmt.setString(11, (paramClass.getBriefNameCaption().equals("")) ? "" : new String(paramClass.getBriefNameCaption()
-                    .getBytes("GBK"), "8859_1"));
-            stmt.setString(12, paramClass.getClassUri());
-            stmt.setString(13, paramClass.getType());
+            bindColumns(stmt, 1, paramClass);
             stmt.setString(14, paramClass.getId());
 
 
@@ -194,147 +155,24 @@
      * Loads one class by ID into a new BaseParamClass; only the first returned row is read.
      */
     public ParamClass get(String paramClassId) throws DataAccessException, ObjectNotExistException {
-        BaseParamClass paramClass = null;
-        try {
-        	PreparedStatement stmt = null;
-        	ResultSet result = null;
-            Connection connection = JDBCConnectionManager.getConnection();
-            stmt = connection.prepareStatement(QUERY_PARAMCLASS);
-            try {
-
-            stmt.setString(1, paramClassId);
-
-            result = stmt.executeQuery();
-
-            // Statement and result are closed on both branches before returning or throwing, and
-            // by the finally block when a read fails.
-            if (result.next()) {
-                paramClass = new BaseParamClass();
-                paramClass.setId(result.getString("ID"));
-                String name = result.getString("NAME");
-                if (name != null && !name.equals("")) {
-                    // Undoes the write conversion: the ISO-8859-1 chars give back the original
-                    // bytes, which are decoded as GBK. Null or empty columns skip the setter, so
-                    // those fields keep whatever BaseParamClass starts with.
-                    paramClass.setName(new String(name.getBytes("8859_1"), "GBK"));
-                }
-                // Only the exact string "1" yields true; "0" or any other value gives false.
-                paramClass.setScope(result.getString("SCOPE").equals("1"));
-                paramClass.setTree(result.getString("TREE").equals("1"));
-                paramClass.setCodeGenerator(result.getString("CODEGENERATOR"));
-                // getInt returns 0 for SQL NULL, so a missing length reads as 0.
-                paramClass.setCodeLength(result.getInt("CODELENGTH"));
-                paramClass.setCodeAutoGenerate(result.getString("CODEAUTOGENERATE").equals("1"));
-
-                String description = result.getString("DESCRIPTION");
-                if (description != null && !description.equals(""))
-                    paramClass.setDescription(new String(description.getBytes("8859_1"), "GBK"));
-                String display = result.getString("DISPLAY");
-                if (display != null && !display.equals(""))
-                    paramClass.setDisplay(new String(display.getBytes("8859_1"), "GBK"));
-                String nameCaption = result.getString("NAMECAPTION");
-                if (nameCaption != null && !nameCaption.equals(""))
-                    paramClass.setNameCaption(new String(nameCaption.getBytes("8859_1"), "GBK"));
-                String codeCaption = result.getString("CODECAPTION");
-                if (codeCaption != null && !codeCaption.equals(""))
-                    paramClass.setCodeCaption(new String(codeCaption.getBytes("8859_1"), "GBK"));
-                String briefNameCaption = result.getString("BRIEFNAMECAPTION");
-                if (briefNameCaption != null && !briefNameCaption.equals(""))
-                    paramClass.setBriefNameCaption(new String(briefNameCaption.getBytes("8859_1"), "GBK"));
-                paramClass.setClassUri(result.getString("CLASSURI"));
-                paramClass.setType(result.getString("TYPE"));
-            } else {
-                result.close();
-                stmt.close();
-                throw new ObjectNotExistException("ParamClass idenfied by '" + paramClassId + "' not exist!");
-            }
-
-            result.close();
-            stmt.close();
-
-            return paramClass;
-            } finally {
-                if (result != null)
-                    result.close();
-                stmt.close();
-            }
-        } catch (SQLException sql) {
-            throw new DataAccessException(sql);
+        return findOne(QUERY_PARAMCLASS, paramClassId, paramClassId);
+    }
+    
+    /**
+     * Same row mapping as get, but the row is selected by NAME; if several rows share a name, only
+     * the first returned is read.
+     */
+    public ParamClass getByName(String paramClassName) throws DataAccessException, ObjectNotExistException {
+        // The name is bound in the stored form, with the GBK conversion used on write. A null
+        // name is bound as SQL NULL, and NAME = NULL matches no row, so that call ends in
+        // ObjectNotExistException; the message names the name as the caller gave it.
+        String storedName;
+        try {
+            storedName = paramClassName == null ? null : toStored(paramClassName);
         } catch (UnsupportedEncodingException e) {
             throw new DataAccessException(e);
         }
-    }
-    
-    /**
-     * Same row mapping as get, but the row is selected by NAME; if several rows share a name, only
-     * the first returned is read.
-     */
-    public ParamClass getByName(String paramClassName) throws DataAccessException, ObjectNotExistException {
-        BaseParamClass paramClass = null;
-        try {
-            PreparedStatement stmt = null;
-            ResultSet result = null;
-            Connection connection = JDBCConnectionManager.getConnection();
-            stmt = connection.prepareStatement(QUERY_PARAMCLASS_BYNAME);
-            try {
-
-            // The name is bound in the stored form, with the GBK conversion used on write.
-            stmt.setString(1, paramClassName == null ? null : new String(paramClassName.getBytes("GBK"), "8859_1"));
-
-            // A null name is bound as SQL NULL, and NAME = NULL matches no row, so that call ends
-            // in ObjectNotExistException.
-            result = stmt.executeQuery();
-
-            if (result.next()) {
-                paramClass = new BaseParamClass();
-                paramClass.setId(result.getString("ID"));
-                String name = result.getString("NAME");
-                if (name != null && !name.equals("")) {
-                    paramClass.setName(new String(name.getBytes("8859_1"), "GBK"));
-                }
-                paramClass.setScope(result.getString("SCOPE").equals("1"));
-                paramClass.setTree(result.getString("TREE").equals("1"));
-                paramClass.setCodeGenerator(result.getString("CODEGENERATOR"));
-                paramClass.setCodeLength(result.getInt("CODELENGTH"));
-                paramClass.setCodeAutoGenerate(result.getString("CODEAUTOGENERATE").equals("1"));
-
-                String description = result.getString("DESCRIPTION");
-                if (description != null && !description.equals(""))
-                    paramClass.setDescription(new String(description.getBytes("8859_1"), "GBK"));
-                String display = result.getString("DISPLAY");
-                if (display != null && !display.equals(""))
-                    paramClass.setDisplay(new String(display.getBytes("8859_1"), "GBK"));
-                String nameCaption = result.getString("NAMECAPTION");
-                if (nameCaption != null && !nameCaption.equals(""))
-                    paramClass.setNameCaption(new String(nameCaption.getBytes("8859_1"), "GBK"));
-                String codeCaption = result.getString("CODECAPTION");
-                if (codeCaption != null && !codeCaption.equals(""))
-                    paramClass.setCodeCaption(new String(codeCaption.getBytes("8859_1"), "GBK"));
-                String briefNameCaption = result.getString("BRIEFNAMECAPTION");
-                if (briefNameCaption != null && !briefNameCaption.equals(""))
-                    paramClass.setBriefNameCaption(new String(briefNameCaption.getBytes("8859_1"), "GBK"));
-                paramClass.setClassUri(result.getString("CLASSURI"));
-                paramClass.setType(result.getString("TYPE"));
-            } else {
-                result.close();
-                stmt.close();
-                throw new ObjectNotExistException("ParamClass idenfied by '" + paramClassName + "' not exist!");
-            }
-
-            result.close();
-            stmt.close();
-
-            return paramClass;
-            } finally {
-                if (result != null)
-                    result.close();
-                stmt.close();
-            }
-        } catch (SQLException sql) {
-            throw new DataAccessException(sql);
-        } catch (UnsupportedEncodingException e) {
-            throw new DataAccessException(e);
-        }
+        return findOne(QUERY_PARAMCLASS_BYNAME, storedName, paramClassName);
     }
 
     /**
@@ -413,8 +251,7 @@
             try {
                 // The pattern is converted to the stored GBK form before quoting, then wrapped in
                 // % for a substring match: "ab" gives " AND NAME LIKE '%ab%'".
-                sb.append(" AND NAME LIKE '%").append(
-                        (matchedName.equals("")) ? "" : new String(matchedName.getBytes("GBK"), "8859_1").replace("'", "''")).append("%'");
+                sb.append(" AND NAME LIKE '%").append(toStored(matchedName).replace("'", "''")).append("%'");
             } catch (UnsupportedEncodingException e) {
                 throw new DataAccessException(e);
             }
@@ -437,4 +274,126 @@
         return pageResult;
     }
 
+    /**
+     * Runs a SELECT with one placeholder and maps the first returned row; when no row comes back
+     * the label is named in an ObjectNotExistException.
+     */
+    private ParamClass findOne(String query, String value, String label) throws DataAccessException, ObjectNotExistException {
+        try {
+            Connection connection = JDBCConnectionManager.getConnection();
+            PreparedStatement stmt = connection.prepareStatement(query);
+            ResultSet result = null;
+            try {
+            stmt.setString(1, value);
+
+            result = stmt.executeQuery();
+
+            // Statement and result are closed by the finally block on every path: a found row,
+            // no row, or a failed read.
+            if (!result.next())
+                throw new ObjectNotExistException("ParamClass idenfied by '" + label + "' not exist!");
+
+            return readParamClass(result);
+            } finally {
+                if (result != null)
+                    result.close();
+                stmt.close();
+            }
+        } catch (SQLException sql) {
+            throw new DataAccessException(sql);
+        } catch (UnsupportedEncodingException e) {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
+     * Maps the current row into a new BaseParamClass, reading the columns by name in the order the
+     * SELECTs list them.
+     */
+    private BaseParamClass readParamClass(ResultSet result) throws SQLException, UnsupportedEncodingException {
+        BaseParamClass paramClass = new BaseParamClass();
+        paramClass.setId(result.getString("ID"));
+        // Null or empty text columns skip the setter, so those fields keep whatever
+        // BaseParamClass starts with.
+        String name = fromStored(result.getString("NAME"));
+        if (name != null)
+            paramClass.setName(name);
+        // Only the exact string "1" yields true; "0" or any other value gives false.
+        paramClass.setScope(result.getString("SCOPE").equals("1"));
+        paramClass.setTree(result.getString("TREE").equals("1"));
+        paramClass.setCodeGenerator(result.getString("CODEGENERATOR"));
+        // getInt returns 0 for SQL NULL, so a missing length reads as 0.
+        paramClass.setCodeLength(result.getInt("CODELENGTH"));
+        paramClass.setCodeAutoGenerate(result.getString("CODEAUTOGENERATE").equals("1"));
+
+        String description = fromStored(result.getString("DESCRIPTION"));
+        if (description != null)
+            paramClass.setDescription(description);
+        String display = fromStored(result.getString("DISPLAY"));
+        if (display != null)
+            paramClass.setDisplay(display);
+        String nameCaption = fromStored(result.getString("NAMECAPTION"));
+        if (nameCaption != null)
+            paramClass.setNameCaption(nameCaption);
+        String codeCaption = fromStored(result.getString("CODECAPTION"));
+        if (codeCaption != null)
+            paramClass.setCodeCaption(codeCaption);
+        String briefNameCaption = fromStored(result.getString("BRIEFNAMECAPTION"));
+        if (briefNameCaption != null)
+            paramClass.setBriefNameCaption(briefNameCaption);
+        paramClass.setClassUri(result.getString("CLASSURI"));
+        paramClass.setType(result.getString("TYPE"));
+        return paramClass;
+    }
+
+    /**
+     * Binds the thirteen non-ID columns, NAME through TYPE in the order INSERT_PARAMCLASS and
+     * UPDATE_PARAMCLASS share, starting at placeholder index first.
+     */
+    private void bindColumns(PreparedStatement stmt, int first, ParamClass paramClass) throws SQLException,
+            UnsupportedEncodingException {
+        stmt.setString(first, toStored(paramClass.getName()));
+        stmt.setString(first + 1, flag(paramClass.isScope()));
+        stmt.setString(first + 2, flag(paramClass.isTree()));
+        // CODEGENERATOR, CLASSURI and TYPE are bound as-is and read back unconverted, unlike the
+        // description, display and caption columns.
+        stmt.setString(first + 3, paramClass.getCodeGenerator());
+        stmt.setInt(first + 4, paramClass.getCodeLength());
+        stmt.setString(first + 5, flag(paramClass.isCodeAutoGenerate()));
+        stmt.setString(first + 6, toStored(paramClass.getDescription()));
+        stmt.setString(first + 7, toStored(paramClass.getDisplay()));
+        stmt.setString(first + 8, toStored(paramClass.getNameCaption()));
+        stmt.setString(first + 9, toStored(paramClass.getCodeCaption()));
+        stmt.setString(first + 10, toStored(paramClass.getBriefNameCaption()));
+        stmt.setString(first + 11, paramClass.getClassUri());
+        stmt.setString(first + 12, paramClass.getType());
+    }
+
+    /**
+     * Booleans go in as the strings "1" and "0"; readParamClass treats only "1" as true.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Text columns are stored as GBK bytes carried in an ISO-8859-1 string. Empty text skips the
+     * conversion and is stored as empty. Non-empty text has each GBK byte turned into one
+     * ISO-8859-1 char: ASCII "ab" stays "ab", while a character GBK encodes in two bytes is stored
+     * as two chars, which fromStored turns back.
+     */
+    private static String toStored(String text) throws UnsupportedEncodingException {
+        return (text.equals("")) ? "" : new String(text.getBytes("GBK"), "8859_1");
+    }
+
+    /**
+     * Undoes toStored: the ISO-8859-1 chars give back the original bytes, which are decoded as
+     * GBK. A null or empty column gives null.
+     */
+    private static String fromStored(String stored) throws UnsupportedEncodingException {
+        if (stored == null || stored.equals(""))
+            return null;
+        return new String(stored.getBytes("8859_1"), "GBK");
+    }
+
 }
